There is no proper way to create a chat-room expression for sending. The only public constructor takes already-encoded JSON bytes, and there are no setters, so the sending side has to hand-write the wire format to get a message object. We want a plain way to build an expression from its name, its optional drawn result (dice, 猜拳, 抽签, 硬币) and the sender's level, with the sender's user info optional. We also want a simple way to ask whether an expression carries a drawn result. A message built locally should look to the room view exactly like one that arrived over the wire.

Today ChatroomExpression has two constructors. The public one takes a byte[] and decodes UTF-8 JSON. The protected one takes a Parcel and reads fields in writeToParcel's order. Neither is a way to say "I want to send the dice expression with result 骰子-3 at level 5". The three fields are private and have only getters. So code that sends an expression must build a JSONObject with the keys imgName, rand_imgName and level, turn it into bytes, and pass those to the byte[] constructor. That repeats the wire format outside the class that owns it. The class comment stresses that encode and the byte[] constructor must agree on keys, and every outside copy of those keys is one more place that can drift.

What the class needs is a constructor path for the sending side. I will add static obtain factories that fill the fields directly, backed by a private no-argument constructor. I prefer factories to a public constructor taking (String, String, int) because the file already has a public constructor whose only argument is data. Factories also let me give the common case a short form: an expression without a drawn result takes only a name and a level. MessageContent subclasses in this library are usually created through obtain, so the name will not surprise anyone. The byte[] constructor never calls super(data) explicitly, which means the base class's no-argument constructor is already in use, and the new private constructor relies on the same thing.

There will be three overloads. obtain(imgName, level) is for plain expressions. obtain(imgName, randImgName, level) is for the random ones. obtain(imgName, randImgName, level, sender) also sets the UserInfo. The two shorter ones delegate to the longest, so the field assignments live in one place. The sender parameter exists because the class comment says the room row shows the sender's name. A caller that has the user at hand should not need a separate setUserInfo call that is easy to forget. A null sender leaves the user info unset, which matches what the byte[] constructor does when there is no "user" key.

The part that needs care is the missing drawn result. When the byte[] constructor reads a message whose JSON lacks rand_imgName, optString gives "" and not null. The room view probably relies on that, because it switches directly on getRand_imgName(), and a switch on a null String throws NullPointerException. If obtain stored null for "no result", a locally built message would differ from a received one in exactly the field the view switches on. It could fail as soon as the sender's own copy is rendered. It would also carry that null through writeToParcel and the Parcel constructor. So obtain stores "" when randImgName is null, and a null passed in is treated the same as no result.

That choice has one visible consequence on the wire. For a plain expression, encode writes "rand_imgName":"" instead of leaving the key out. I checked that this is harmless. The key already exists in the format, and the byte[] constructor reads "" either way: from the explicit empty value, or from optString's default for an absent key. Older receivers decode the same fields they always did. No key is added or renamed, and the parcel layout is unchanged, because the factories only fill the fields that writeToParcel already writes.

An empty or null imgName is a different matter. The name decides which picture the view matches against its list of names, and the view calls getImgName().equals(...). A message built with no name is a programming mistake, not a state worth sending. I will throw IllegalArgumentException from the factory so the mistake shows up at the call site instead of as a blank or crashing row on every receiver. The byte[] constructor keeps its lenient behaviour: received data is not under the sender's control, and the comments there document that a bad payload only logs.

For the second half of the request I will add hasRandomResult(). It returns true when rand_imgName is neither null nor empty. Null can still occur after a decode failure, where both strings stay null, and after such an object is parcelled. Callers can then ask the question directly instead of comparing against "" themselves, and in the null case the method returns false instead of throwing. getRand_imgName keeps returning exactly what it returns today, so existing switches behave the same.

Two examples. Take obtain("骰子", "骰子-3", 5). It sets imgName to "骰子", rand_imgName to "骰子-3" and level to 5, and encode gives {"imgName":"骰子","rand_imgName":"骰子-3","level":5}, plus a "user" key if a sender was given. Decoding that and parcelling the result gives back "骰子-3" from getRand_imgName(), which is the round trip the existing test already pins down. It does not matter that the object came from a factory rather than from hand-built JSON. hasRandomResult() is true. Now take obtain("骰子", 2). Today this is impossible without writing JSON by hand. With the factory, rand_imgName is "", encode writes "rand_imgName":"", the decoded copy reads "" as well, and hasRandomResult() is false on both the local and the decoded object.

I also need to keep the comments honest. The file header describes two ways in, the JSON pair and the Parcel pair, and should now mention the factories as the way a sender builds one. The class Javadoc explains rand_imgName and should say that an expression without a drawn result carries "" there, whichever way it was made. The comment in the byte[] constructor about optString returning "" should say that this is the same value the factories store, because that agreement is now deliberate rather than incidental. The comment in encode about JSONObject.put dropping null values stays true as it is: it describes put, and a null can still reach encode through an object whose decode failed.

Nothing that callers do today changes. The byte[] constructor, the Parcel constructor, CREATOR, encode, writeToParcel and the three getters keep their signatures and results. The view's getImgName, getRand_imgName and getLevel calls compile and see the same values for received messages. The existing test, which decodes sent.encode(), parcels the result and reads back "骰子-3", keeps passing.

Tests should pin down the following. A factory-built random expression survives encode and the byte[] constructor with all three fields and the user info equal. A factory-built plain expression has getRand_imgName() equal to "" both before and after that round trip, and also after a parcel round trip, so it never becomes null. hasRandomResult() is false for "", true for "骰子-3", and false for an object decoded from malformed bytes. obtain with a null or empty imgName throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * constructor turn it into UTF-8 JSON and back for sending, while writeToParcel, the Parcel
  * constructor and CREATOR move it between Android components. Both paths carry the three fields
  * plus the sender's UserInfo. Each pair must keep the same keys, or the same field order, for a
- * round trip to give back what went in.
+ * round trip to give back what went in. A sender builds a new one through the obtain factories,
+ * which fill the same fields the two decoding paths fill.
  */
 package com.tm.someone.chatroom.message;
 
@@ -23,7 +24,8 @@
 /**
  * An expression sent in a chat room: imgName names the expression (one of EmojiResources' texts),
  * rand_imgName the drawn result of the 猜拳 / 抽签 / 硬币 ones, level the sender's level badge. The
- * sender's user info travels with it, since the room row shows the sender's name.
+ * sender's user info travels with it, since the room row shows the sender's name. An expression
+ * without a drawn result carries "" as rand_imgName, whether it was built by obtain or decoded.
  */
 @MessageTag(value = "TTChatroomExpression", flag = 0)
 public class ChatroomExpression extends MessageContent {
@@ -32,12 +34,62 @@
     private String rand_imgName;
     private int level;
 
+    /**
+     * Only for the obtain factories; decoding and unparcelling use the other constructors.
+     */
+    private ChatroomExpression() {
+    }
+
+    /**
+     * Builds an expression to send that has no drawn result.
+     *
+     * @param imgName the expression's name, one of EmojiResources' texts
+     * @param level   the sender's level badge
+     */
+    public static ChatroomExpression obtain(String imgName, int level) {
+        return obtain(imgName, null, level, null);
+    }
+
+    /**
+     * Builds an expression to send, with the drawn result of a random one.
+     *
+     * @param imgName     the expression's name, one of EmojiResources' texts
+     * @param randImgName the drawn result, or null when the expression draws nothing
+     * @param level       the sender's level badge
+     */
+    public static ChatroomExpression obtain(String imgName, String randImgName, int level) {
+        return obtain(imgName, randImgName, level, null);
+    }
+
+    /**
+     * Builds an expression to send, carrying the sender's user info for the room row.
+     *
+     * @param sender the sender, or null to leave the user info unset
+     * @throws IllegalArgumentException if imgName is null or empty
+     */
+    public static ChatroomExpression obtain(String imgName, String randImgName, int level,
+            UserInfo sender) {
+        if (imgName == null || imgName.isEmpty()) {
+            throw new IllegalArgumentException("imgName must name an expression");
+        }
+        ChatroomExpression expression = new ChatroomExpression();
+        expression.imgName = imgName;
+        // A missing result is stored as "", the value the byte[] constructor reads for an absent
+        // key, so a message built here and one decoded from the wire look alike to the view.
+        expression.rand_imgName = randImgName == null ? "" : randImgName;
+        expression.level = level;
+        if (sender != null) {
+            expression.setUserInfo(sender);
+        }
+        return expression;
+    }
+
     public ChatroomExpression(byte[] data) {
         try {
             // A decode failure is only logged; bad JSON leaves both strings null and level at 0.
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             // optString gives "" for a missing key, so an absent name reads as empty rather than
-            // null.
+            // null; "" is also what obtain stores for an expression without a drawn result.
             imgName = jsonObj.optString("imgName");
             rand_imgName = jsonObj.optString("rand_imgName");
             level = jsonObj.optInt("level");
@@ -117,6 +169,14 @@
         return rand_imgName;
     }
 
+    /**
+     * Whether this expression carries a drawn result. False for "" and also for null, which is
+     * left only when decoding failed.
+     */
+    public boolean hasRandomResult() {
+        return rand_imgName != null && !rand_imgName.isEmpty();
+    }
+
     public int getLevel() {
         return level;
     }
